A registration form's management answers are stored as bare codes, and the fill status beside them is whatever the caller sends. The record cannot say which questions are still open, which were answered no, or whether its status agrees with its contents. Callers should be able to ask it for all three and use the documented answer and status codes by name. A blank managing unit counts as open and unknown codes count as unanswered, but a follow-up question is not open when the question before it was answered no. The stored status, accessors and serialized properties must stay as they are.

The class is a bean around a set of coded answers. Its header comment says that the yes/no items are Strings documented as "1" for yes, "2" for no and "0" for not filled, and that they are stored without validation. The status field carries its own code: "0" for not filled, "1" for being filled and "2" for filled. Nothing connects the two. setStatus assigns its argument, getStatus hands it back, and the answers never come into it.

That gap matters because the status travels. The controller for this record copies getStatus into the parent registration through setMrsCiStat, so a form claiming "2" with half its questions open is marked as filled one level up as well. Whoever wants to check the claim has to know every item, the meaning of each code and which blanks are legitimate. That knowledge belongs next to the fields.

I want the bean to answer three questions about itself: which items are still open, which were answered no, and what status the contents amount to. The first tells a user what is left to do, the second is what an inspection is really after, and the third can be compared with the stored status. All three rest on one ordered view of the nine coded answers, so a private helper builds a map from property name to value and the public methods read from it. A question added later then has one place to be registered.

The obvious alternative is to have getStatus compute its value, or to have setStatus reject a wrong one. I don't want either. The stored status may be a deliberate choice, for example someone keeping a complete form at "1" until it has been reviewed, and existing rows would suddenly read differently. So the computed value is a separate method, deriveStatus, and the caller decides what to do with it. The comment above the status field has to say this, because a reader might otherwise expect the two to be kept in step.

Naming needs some care. Jackson by default turns public get and is methods into properties, and this bean is probably sent out as JSON, given the annotation on the class. A method called getUnfilledItems would put a new key into every response and might come back as an unknown property on the next save. I therefore use the verbs list and derive, which Jackson does not treat as getters. The private helpers that start with is all take a parameter, so they do not look like property getters to a persistence mapper either.

The next decision is what counts as answered. Because values are not validated, testing for "0" alone would let null, an empty string or a stray "3" pass as an answer. I turn the test round: only "1" and "2" are answers, and everything else is open. The comparison puts the constant first, so a null value needs no separate branch. It is exact, so a value with a space around it also counts as open, which is the cautious reading for a field documented as a one-character code.

Two of the questions are follow-ups. prftaofcInfo asks, by its label, whether the flood-control official has carried out the duties, which makes sense only if prftaofcIsH says that such an official is in place. pssIsC and pssIsH stand in the same relation for the training of maintenance staff. If the first answer is "2", an open follow-up is correct, and reporting it would leave an honest form stuck at "1" for ever. If the first answer is itself open, the follow-up stays open too, because nobody has yet ruled it out.

The exemption applies only to the list of open items. If prftaofcIsH is "2" and prftaofcInfo also holds "2", both are listed as negative, since both are recorded that way and the bean should not hide a stored answer. Both of the ebm answers count in the same way as the others, with no exemption of their own.

compUnit is free text rather than a code, yet the form is hardly complete without it. I include it among the open items when it is null or only whitespace, and it comes first, as it does in the form. That also keeps the results consistent: the derived status is "2" exactly when the list of open items is empty, so a caller never gets "1" together with an empty list. Whether every user of the form regards the unit name as mandatory is an assumption I would confirm with them.

Take a form with compUnit "Unit A", pssIsH "2", pssIsC "0", prftaofcIsH "1", prftaofcInfo null, ebmIsIacTrotm "2", the other coded answers "1" and a stored status of "2". Today getStatus returns "2" and nothing in the bean contradicts it. With the new methods the open items are just prftaofcInfo, the negative items are pssIsH and ebmIsIacTrotm, and the derived status is "1", while getStatus still returns "2". Once prftaofcInfo becomes "1", the open list is empty and the derived status is "2", even though pssIsC is still "0".

A freshly constructed bean is the other end. Every field is null, so the open list holds ten names, compUnit and the nine coded items, the negative list is empty and the derived status is "0". Setting only pssIsC to "3" changes none of this, because "3" is no answer. Setting only compUnit moves the derived status to "1", as does a single "2" in any coded item: a no is an entry like any other.

The codes get public names, since callers that compare the results need them and the literals are easy to confuse. "1" means yes for an answer but still being filled for a status, and "2" means no in one and filled in the other. Two separate groups of String constants keep the meanings apart while the values remain exactly those in the existing labels. The fields stay Strings; an enum would alter what the setters accept and how values bind.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of the class, so new public members change the default identifier that Java serialization computes. If instances are kept in Java-serialized form in a session store or cache, old entries would probably fail to load after an upgrade. I expect the records to travel as JSON and database rows, but it should be confirmed before release.

A test should pin down the empty bean, the mixed form above before and after its last answer, and both follow-up pairs with the leading answer at "2", "1" and unset. It should also cover an unknown code, a whitespace-only compUnit, the order of the returned names, and the fact that deriveStatus leaves the stored status alone. Serializing a bean with Jackson and checking that no extra key appears would guard the naming decision.

@@ -3,6 +3,8 @@
  * rgstrId. The yes/no items are Strings documented as "1" for yes, "2" for no and "0" for not
  * filled, and they are stored without validation. The class follows the same bean pattern as the
  * other registration models: a default constructor, plain accessors and a concatenating toString.
+ * On top of that it can name its open and its negative items and work out the fill status they
+ * amount to. Those methods avoid the get and is prefixes, so they add no serialized property.
  * The Jackson exclusion keeps Hibernate proxy properties out of serialized output.
  */
 package cn.com.velravia.dcproj.model;
@@ -14,10 +16,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspWagaSapRgstrMrsCi extends BaseBean implements Serializable {
+	
+	// Answer codes and status codes share the same digits but not their meaning, so each has its
+	// own set of names.
+	/** Answer code: not filled. */
+	public static final String ANSWER_UNFILLED = "0";
+	/** Answer code: yes. */
+	public static final String ANSWER_YES = "1";
+	/** Answer code: no. */
+	public static final String ANSWER_NO = "2";
+	/** Fill status: nothing has been filled in. */
+	public static final String STATUS_UNFILLED = "0";
+	/** Fill status: some items are filled in, others are still open. */
+	public static final String STATUS_FILLING = "1";
+	/** Fill status: no item is open. */
+	public static final String STATUS_FILLED = "2";
 	
 	@ApiModelProperty(value = "主键ID")
 	private String id;
@@ -36,7 +57,8 @@
 	@ApiModelProperty(value = "是否落实防汛行政责任人(1:是;2:否;0:未填)")
 	private String prftaofcIsH;
 	// Its label documents the same 1/2/0 answer codes as its neighbours, so it is read as a coded
-	// answer rather than free text.
+	// answer rather than free text. It follows up on prftaofcIsH, as pssIsC does on pssIsH: when
+	// the leading question is answered no, the follow-up may stay unfilled.
 	@ApiModelProperty(value = "防汛行政责任人是否履职到位(1:是;2:否;0:未填)")
 	private String prftaofcInfo;
 	@ApiModelProperty(value = "人员基本支出经费是否足额到位(1:是;2:否;0:未填)")
@@ -55,8 +77,9 @@
     private Date intm;
     @ApiModelProperty(value = "修改时间")
     private Date uptm;
-    // The fill status codes "0", "1" and "2" are only documented; setStatus accepts any string, so
-    // callers that switch on status need a default branch.
+    // The fill status codes are named by the STATUS_ constants, but setStatus accepts any string,
+    // so callers that switch on status need a default branch. The stored value is never adjusted
+    // to the answers; deriveStatus tells what they amount to.
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
     private String status;
     
@@ -156,6 +179,72 @@
 		this.ebmIsIacTrotm = ebmIsIacTrotm;
 	}
 	
+	/**
+	 * Lists the property names of the items that still have to be filled in, in form order.
+	 * A blank compUnit is open, and so is a coded item holding anything but yes or no. A follow-up
+	 * question is left out when its leading question is answered no.
+	 */
+	public List<String> listUnfilledItems() {
+		List<String> items = new ArrayList<String>();
+		if (isBlank(compUnit)) {
+			items.add("compUnit");
+		}
+		for (Map.Entry<String, String> answer : codedAnswers().entrySet()) {
+			if (!isAnswered(answer.getValue()) && !isRuledOut(answer.getKey())) {
+				items.add(answer.getKey());
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Lists the property names of the coded items that are answered no, in form order.
+	 */
+	public List<String> listNegativeItems() {
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> answer : codedAnswers().entrySet()) {
+			if (ANSWER_NO.equals(answer.getValue())) {
+				items.add(answer.getKey());
+			}
+		}
+		return items;
+	}
+	
+	// The one place that knows all coded items; the map keeps them in form order.
+	private Map<String, String> codedAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("wmbpIsC", wmbpIsC);
+		answers.put("pssIsH", pssIsH);
+		answers.put("pssIsC", pssIsC);
+		answers.put("prftaofcIsH", prftaofcIsH);
+		answers.put("prftaofcInfo", prftaofcInfo);
+		answers.put("befpIsFip", befpIsFip);
+		answers.put("pmameIsFip", pmameIsFip);
+		answers.put("ebmWmbpIsC", ebmWmbpIsC);
+		answers.put("ebmIsIacTrotm", ebmIsIacTrotm);
+		return answers;
+	}
+	
+	// True for a follow-up question whose leading question is answered no.
+	private boolean isRuledOut(String item) {
+		if ("pssIsC".equals(item)) {
+			return ANSWER_NO.equals(pssIsH);
+		}
+		if ("prftaofcInfo".equals(item)) {
+			return ANSWER_NO.equals(prftaofcIsH);
+		}
+		return false;
+	}
+	
+	// Values are stored without validation, so only the two real answers count as one.
+	private static boolean isAnswered(String answer) {
+		return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	public String getRecPersId() {
 		return recPersId;
 	}
@@ -186,6 +275,25 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Works out the fill status that compUnit and the coded answers amount to, as one of the
+	 * STATUS_ constants. The stored status is neither read nor changed.
+	 */
+	public String deriveStatus() {
+		if (listUnfilledItems().isEmpty()) {
+			return STATUS_FILLED;
+		}
+		if (!isBlank(compUnit)) {
+			return STATUS_FILLING;
+		}
+		for (String answer : codedAnswers().values()) {
+			if (isAnswered(answer)) {
+				return STATUS_FILLING;
+			}
+		}
+		return STATUS_UNFILLED;
 	}
 	
 	@Override
